Every call to update on a geometry immediately calls every registered viewer. A caller that changes the dimension, bounds, range and coefficients in one go has no way to say "these belong together", so each viewer is told several times. The notification loop is also fragile. A viewer that detaches itself while being told makes the next viewer miss the change, and a viewer that calls update from inside its callback recurses without limit. Wanted: a way to group changes into one notification, and notification that stays correct when viewers attach, detach or update during it.

Today update runs the base update and then walks displays.elements(), calling contains(this) on each registered Viewer2. It always returns true. Nothing else in the class decides when viewers are told. There is no notion of a group of changes, so every update is a full round over all viewers.

The first weakness is in the walk itself. A Vector enumeration is not a snapshot. It keeps an index and checks it against the current size on each step. Suppose viewers A and B are registered and A's contains calls canRender(A) to detach itself. A is removed from index 0 and B moves down to index 0. The enumeration is already at index 1, and 1 is not less than the new size 1, so B is never told of the change. Adding a viewer during the round has the opposite effect: the newcomer can be told in the same round it registered in. Neither outcome is what a caller of update would expect.

The second weakness is re-entry. If a viewer reacts to contains by calling update on the geometry, for example after adjusting something, the present update starts a fresh walk from inside the first one. If the viewer does that on every call, the recursion only ends with a stack overflow.

The third is the missing grouping. setDimension, setStart, setRange and setCoefficients do not notify anyone themselves, so callers call update after their changes. A caller that applies several independent changes, possibly through helper code that calls update after each, has no way to hold the viewers back until it is done.

I want to fix all three inside the notification path rather than in each setter. The setters stay silent as they are, and update stays the single entry point. I considered a simple "suspend notifications" boolean. A flag does not nest, though. A helper that suspends and resumes inside a caller's larger group would release the viewers too early. A depth counter nests naturally. beginUpdate raises it, and endUpdate lowers it and only acts when it reaches zero.

While the depth is above zero, update still runs super.update(arg) for every call. Whatever the base class does with the argument should not be lost or merged, since I cannot assume it is idempotent. Only the call to the viewers is held back, and a pending flag records that one is owed. When the outermost endUpdate brings the depth back to zero and the flag is set, the viewers are told once. If no update happened inside the group, closing it tells nobody. An endUpdate without a matching beginUpdate returns false and leaves the depth at zero, so an unbalanced call cannot push later groups out of step.

For the walk I take a snapshot array of the registered viewers at the start of each round. Before calling a viewer I check containsDisplay again, so a viewer removed earlier in the same round is skipped, while B in the example above is still reached. A viewer added during a round is not in the snapshot, so it waits for a later round. That round happens only if update was called meanwhile, which matches the rule that a viewer hears about changes made after it registered. The snapshot comes from a new public getDisplays method. It returns an empty array rather than null when nothing is registered, so callers no longer need the null check that displayEnumeration forces on them. A small getDisplayCount sits beside it. displayEnumeration itself keeps its live, null-until-registered behaviour, because existing callers may rely on that.

For re-entry, a notifying flag marks a running round. An update made while it is set only sets the pending flag, and the running loop starts another round when the current one ends. Since a viewer that always calls update would otherwise loop forever instead of overflowing the stack, the rounds are capped at a fixed 16. After the cap the loop stops and leaves the pending flag as it is. An endUpdate reached from inside a viewer while a round is running does not start a nested round either. The outer loop sees the pending flag once the depth is back at zero and runs one more round itself. The notifying flag is cleared in a finally block, so a viewer that throws does not leave the geometry believing it is still mid-round and deaf to later updates.

Examples under both versions. With A and B registered, the sequence beginUpdate, update(x), update(y), endUpdate calls A.contains and B.contains twice each today, since beginUpdate and endUpdate do not exist yet. Under the new lines it runs the base update twice and calls each viewer exactly once, at endUpdate. For the detaching viewer, update(null) today calls only A. Afterwards it calls A, then B, and leaves only B registered. A plain update with no open group and no viewers behaves as before: the base update runs and true comes back.

The new state consists of batchDepth, notifyPending and notifying. It belongs to one object at one moment. I make these fields private and transient, unlike the public fields around them, because a caller writing batchDepth directly could unbalance every group. They are not part of the serialized form, which matches how context is treated. The constructor sets them explicitly, as it does for context and displays. clone must reset them. super.clone copies private fields too, and a copy made inside an open group, or during a round (createView could be called from a viewer), would otherwise be born with a positive depth and never notify its own viewers. The copy already starts with no viewers and no context, so starting with no open group fits the same rule.

Some things do not change. isAttachedTo and canRender keep their return values and their duplicate handling. I only note in canRender that removing a viewer during a round keeps it from being told for the rest of that round. onReset leaves the grouping state alone. A reset happening inside a caller's group must not close that group behind the caller's back, because the caller's endUpdate would then be unmatched. The header comment gains a sentence on grouping and on the clone having no open group.

A test should pin down a few behaviours. Nested groups notify once, at the outermost close. A group with no update inside notifies nobody. An unmatched endUpdate returns false and later groups still work. A viewer that detaches itself does not hide the change from the next viewer. A viewer that calls update from contains stops after the capped number of rounds instead of overflowing. A clone taken inside an open group notifies its own viewers on update without needing an endUpdate. The existing expectations that a clone has null displays and that update returns true still hold.

@@ -2,9 +2,12 @@
  * Holds the state of a geometry: a title and metadata, a dimension that picks a default
  * interaction mode, flags, six coefficient attributes, lazily created bounds and position/gradient
  * cells, and a list of registered viewers. Viewers are added and removed through isAttachedTo and
- * canRender, and update calls each one after a change. addCommand copies the flags, coefficients,
- * mode, style, bounds and range onto a Command. clone deep-copies the owned objects but leaves the
- * copy with no viewers and no context, and createView builds a renamed copy from it.
+ * canRender, and update calls each one after a change; beginUpdate and endUpdate group several
+ * changes so that the viewers are called once, when the outermost group closes. Viewers may attach,
+ * detach or call update from inside their callback without disturbing the running round.
+ * addCommand copies the flags, coefficients, mode, style, bounds and range onto a Command. clone
+ * deep-copies the owned objects but leaves the copy with no viewers, no context and no open group,
+ * and createView builds a renamed copy from it.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -58,6 +61,27 @@
      * Created on the first registration; it stays null, not empty, until then.
      */
     public Vector displays;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While it is above 0, update still
+     * runs the base update but holds back the call to the viewers. Not serialized, and 0 in every
+     * clone.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when update is called while the viewer calls are held back or already running, and
+     * cleared when a round of viewer calls starts.
+     */
+    private transient boolean notifyPending;
+    /**
+     * True while a round of viewer calls is running, so that an update made from inside a viewer
+     * only asks for another round instead of starting one inside the first.
+     */
+    private transient boolean notifying;
+    /**
+     * Upper bound on the rounds a single notification may run when viewers keep calling update
+     * from inside contains.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 16;
     /**
      * The constructor builds six entries, and each takes five values through setCoefficients.
      */
@@ -202,7 +226,8 @@
             return false;
         }
         // Removes the viewer and reports whether it was registered; false when no viewer was ever
-        // added.
+        // added. A viewer removed while a round of viewer calls is running is not called for the
+        // rest of that round.
         return displays.removeElement(viewer2);
     }
 
@@ -226,6 +251,24 @@
             return null;
         }
         return displays.elements();
+    }
+
+    public final Viewer2[] getDisplays() {
+        // A copy of the registered viewers in registration order. It is empty, not null, when no
+        // viewer is registered, and later registrations or removals do not alter it.
+        if (displays == null) {
+            return new Viewer2[0];
+        }
+        Viewer2[] result = new Viewer2[displays.size()];
+        displays.copyInto(result);
+        return result;
+    }
+
+    public final int getDisplayCount() {
+        if (displays == null) {
+            return 0;
+        }
+        return displays.size();
     }
 
     public void addCommand(Command command) {
@@ -267,6 +310,9 @@
         context = null;
         displays = null;
         extent = null;
+        batchDepth = 0;
+        notifyPending = false;
+        notifying = false;
         // Each of the six coefficient rows then gets five values; row 5 differs from row 1 only in
         // its last value, 3 instead of 1.
         coefficients = Attribute.realloc(null, 6, 4);
@@ -355,16 +401,70 @@
 
     public boolean update(Object arg) {
         super.update(arg);
-        // After the base update, every registered viewer gets contains(this); the method returns
-        // true in all cases.
-        if (displays != null) {
-            Enumeration e = displays.elements();
-            while (e.hasMoreElements()) {
-                Viewer2 viewer2 = (Viewer2) e.nextElement();
-                viewer2.contains(this);
-            }
-        }
+        // After the base update, every registered viewer gets contains(this), unless a group
+        // opened with beginUpdate is still open or the viewers are being called already; then the
+        // call is only marked as owed and made once when the group closes or the running round
+        // ends. The method returns true in all cases.
+        if (batchDepth > 0 || notifying) {
+            notifyPending = true;
+            return true;
+        }
+        notifyDisplays();
         return true;
+    }
+
+    public final void beginUpdate() {
+        // Opens a group of changes; groups nest, and only closing the outermost one calls the
+        // viewers.
+        batchDepth++;
+    }
+
+    public final boolean endUpdate() {
+        // An endUpdate without a matching beginUpdate is rejected with false, so the depth never
+        // goes below zero. Closing the outermost group calls the viewers once if update was called
+        // at least once while it was open; closing an inner group calls nobody. When this runs
+        // from inside a viewer, the round already running makes the owed call instead.
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyPending && !notifying) {
+            notifyDisplays();
+        }
+        return true;
+    }
+
+    public final boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    public final boolean isUpdatePending() {
+        return notifyPending;
+    }
+
+    private void notifyDisplays() {
+        // Each round works on a snapshot of the registered viewers, so a viewer that registers or
+        // removes itself or another viewer from inside contains cannot make the round skip or
+        // repeat anyone. A viewer removed during the round is not called any more; one added
+        // during the round is called in the next round, which runs only if update was called
+        // again meanwhile. Rounds are capped so that a viewer calling update on every contains
+        // cannot keep the loop going forever.
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                notifyPending = false;
+                Viewer2[] snapshot = getDisplays();
+                for (int i = 0; i < snapshot.length; i++) {
+                    if (containsDisplay(snapshot[i])) {
+                        snapshot[i].contains(this);
+                    }
+                }
+                rounds++;
+            } while (notifyPending && batchDepth == 0 && rounds < MAX_NOTIFY_ROUNDS);
+        } finally {
+            notifying = false;
+        }
     }
 
     public Object clone() {
@@ -390,10 +490,14 @@
             copy.positions = (Cell) positions.clone();
             copy.gradients = (Cell) gradients.clone();
         }
-        // The copy starts with no registered viewers and no context, while the original keeps its
-        // own.
+        // The copy starts with no registered viewers, no context and no open group, while the
+        // original keeps its own; a copy made inside a group or a running round must still call
+        // its own viewers on update.
         copy.context = null;
         copy.displays = null;
+        copy.batchDepth = 0;
+        copy.notifyPending = false;
+        copy.notifying = false;
         copy.coefficients = ArrayUtil.copyArray(coefficients);
         return copy;
     }
